Profile and client settings can be wiped out by a single damaged file. If the active profile or client.json exists but cannot be parsed (truncated, emptied, or broken by a hand edit), loading logs it and quietly falls back to defaults. The next save then writes those defaults over the file, so the user's modules, HUD layout and hotkeys are gone for good. Each config file should keep its previous good state. A damaged file should be put aside rather than overwritten and recovered from that earlier state when possible. Deleting a profile should leave nothing behind that could come back.

Today every read goes through readJson. It returns null for a missing file and also null for a file it cannot use. That covers a parse exception, an IOException, or a top-level value that is not an object, such as the JsonNull that an empty file parses to. The caller cannot tell these cases apart. For the profile, load passes that null to applyState, which builds an empty modules object. Every loaded module then gets its settings reset and its enabled flag set to the declared default. For client.json, a null root simply leaves the static fields at their defaults and currentProfile at "Default".

Damage is not reported to the user, and the damaged file is never protected. The next save, from switchProfile, a markDirty followed by saveIfDirty, or anything else, calls writeJson on the same path. It writes a ".part" sibling and atomically moves it over the target. That rename was added to prevent truncation during a crash, and it does that well. But it also replaces whatever was there without looking at it. So the write-side safety net does nothing for a file that was already broken before the write.

Take an example. PvP is active and PvP.json holds the text "{" because a hand edit was cut short. Under the present lines, parseString throws, readJson prints "cannot read …" and returns null. The modules come up at defaults, and the first save writes a defaults-only PvP.json. Or take a zero-byte client.json. It parses to JsonNull, isJsonObject is false, and readJson returns null without logging anything at all. On the next save the active profile name falls back to "Default", and the user is silently moved off their profile.

I want two things. First, a previous good copy of each file should exist whenever the file has ever been written successfully. Second, reading should tell "missing" apart from "present but unusable", and treat the second case as something to recover from, not a reason to start over.

For the first, writeJson is the single place where every config file is written: client.json, the active profile, created and imported profiles. That makes it the natural place to keep a backup. Just before the ".part" file is moved over the target, the file being replaced is copied to a ".bak" sibling. The copy happens only when that file still parses as a JSON object. Otherwise a damaged file on disk would overwrite a good backup at exactly the moment the backup matters. A failed copy is logged but must not block the write itself, so the copy lives in its own small helper with its own catch.

I considered an alternative: move the old file to ".bak" and then move ".part" into place. That leaves a window with no file at the real path, which would undo the point of the atomic rename. Copying first and renaming second keeps the target path always present.

For the second, I split parsing out into a helper. It returns null only when the file does not exist, and throws when the file exists but is unusable. Empty input, malformed text, and an array or primitive at the top all count as unusable. That last case is a deliberate change. A top-level array used to be treated like a missing file. Now it counts as damage. That is right for a file this class only ever writes as an object, and it is exactly what an emptied file looks like.

readJson keeps its name and its null-on-failure contract, so load and switchProfile need no structural change. On failure it now moves the bad file to a ".corrupt" sibling, replacing any earlier one, so no later save can overwrite it. Then it tries the ".bak" sibling. If the backup parses, readJson copies it back to the real path and returns its contents. The copy back matters. load does not mark the state dirty, so without it a session that ends without saving would leave the real path empty. The next launch would then see a missing file and fall to defaults anyway. If there is no usable backup, readJson returns null as before. The user still gets defaults, but the broken text survives under ".corrupt" for manual repair.

In the example, PvP.json is now moved to PvP.json.corrupt. If PvP.json.bak holds the state from the previous save, it is copied back to PvP.json and applied, and the user loses at most the edits made since that save. The zero-byte client.json is moved aside and recovered from client.json.bak, so "profile" still names PvP. On a first run, when neither a file nor a backup exists, parsing returns null with no exception, nothing is moved, and nothing changes.

There are some edge cases. An IOException that comes from permissions and not from damage also triggers the move aside. The file is renamed, not lost, so that is acceptable. If the move aside fails and a backup exists, the copy back replaces the damaged file. That loses the broken text, but it would have been overwritten by the next save anyway, and both failures are logged. Backups are one generation deep. Parsing the old file once more on each save costs a little, but saves happen only on explicit actions or when dirty, so the cost is small.

Three more places need to change. listProfiles filters on names ending in ".json", so "PvP.json.bak" and "PvP.json.corrupt" are already skipped. Only its comment needs to name them. deleteProfile has to delete the ".bak" and ".corrupt" siblings along with the profile. Otherwise a later profile created under the same name could, after damage, "recover" the deleted profile's settings. uniqueName only checks for the ".json" file and the active profile's name, so it would not stop that name being reused. Small path helpers next to profilePath build the sibling names the same way writeJson already builds ".part".

Some comments become inaccurate and need updating. The load comment says a missing profile yields null and defaults; it should now say that damaged files are recovered first. The header comment should mention the sibling files. The writeJson comment should mention the backup step. The header's claim that failures are logged and not thrown still holds for reads and writes, because every new path catches; only keepBackup's check of the old file returns without printing. The JSON layout of client.json and of profiles is untouched. Export and import are also unaffected. An imported profile goes to a fresh unique name, so there is no backup to keep there.

Tests should cover several cases. A save followed by a second save leaves a ".bak" equal to the first save's content. A truncated profile file is moved to ".corrupt", restored from ".bak", and its module settings are applied. A zero-byte client.json keeps the stored profile name after recovery. A damaged file with no backup yields defaults and keeps the ".corrupt" copy. Writing over a damaged file does not replace an existing good ".bak". Deleting an inactive profile removes all three files.

@@ -5,6 +5,8 @@
  * registry through applyState. save does the reverse through buildState and writes both files.
  * Edits elsewhere call markDirty and rely on a later saveIfDirty to flush them. All state is
  * static and shared, and file read and write failures are logged to stderr instead of thrown.
+ * Every write keeps the replaced file as a ".bak" sibling when it still parsed; a file that
+ * exists but cannot be read is moved to a ".corrupt" sibling and restored from that backup.
  */
 package dev.amethyst.client.config;
 
@@ -114,9 +116,10 @@
                 panorama = root.get("panorama").getAsString();
             }
         }
-        // Runs even when client.json is missing or unreadable. A missing profile file yields null,
-        // which applyState treats as an empty profile, so modules fall back to their default
-        // enabled state and settings reset.
+        // Runs even when client.json is missing or unreadable. A damaged profile file is recovered
+        // from its backup when one parses; a missing file, or a damaged one without a usable
+        // backup, yields null, which applyState treats as an empty profile, so modules fall back
+        // to their default enabled state and settings reset.
         applyState(readJson(profilePath(currentProfile)));
     }
 
@@ -163,7 +166,8 @@
         if (Files.isDirectory(profilesDir)) {
             try (Stream<Path> paths = Files.list(profilesDir)) {
                 // Strips the five-character ".json" suffix, so "PvP.json" lists as "PvP"; other
-                // files, including leftover ".json.part" files, are skipped.
+                // files, including leftover ".json.part" files and the ".json.bak" and
+                // ".json.corrupt" siblings kept by writeJson and readJson, are skipped.
                 paths.map(path -> path.getFileName().toString())
                         .filter(name -> name.endsWith(".json"))
                         .map(name -> name.substring(0, name.length() - 5))
@@ -193,7 +197,12 @@
         // Exact, case-sensitive comparison; the active profile's file is kept.
         if (name.equals(currentProfile)) return;
         try {
-            Files.deleteIfExists(profilePath(name));
+            Path path = profilePath(name);
+            Files.deleteIfExists(path);
+            // The siblings go too, so a later profile of the same name never recovers the
+            // deleted one's settings.
+            Files.deleteIfExists(backupPath(path));
+            Files.deleteIfExists(corruptPath(path));
         } catch (IOException e) {
             System.err.println("[amethyst] cannot delete profile: " + e);
         }
@@ -302,6 +311,16 @@
         return profilesDir.resolve(name + ".json");
     }
 
+    /** Copy of the file as it was before the most recent successful write over it. */
+    private static Path backupPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".bak");
+    }
+
+    /** Where an existing but unreadable file is moved so no later save overwrites it. */
+    private static Path corruptPath(Path path) {
+        return path.resolveSibling(path.getFileName() + ".corrupt");
+    }
+
     private static String sanitizeName(String raw) {
         // Drops every character outside letters, digits, space, underscore and hyphen after
         // trimming, e.g. "  My/Profile!  " becomes "MyProfile"; null, or input with nothing left,
@@ -326,13 +345,63 @@
     private static JsonObject readJson(Path path) {
         try {
             // A missing file is a normal null, not an error.
-            if (!Files.exists(path)) return null;
-            JsonElement parsed = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
-            // A top-level array or primitive is treated like a missing file.
-            return parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
+            return parseObject(path);
         } catch (IOException | RuntimeException e) {
             System.err.println("[amethyst] cannot read " + path + ": " + e);
+        }
+        // The file exists but is unusable. It is moved aside so that the next save does not
+        // overwrite it, then the backup kept by the last write takes its place if it parses.
+        Path corrupt = corruptPath(path);
+        try {
+            Files.move(path, corrupt, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[amethyst] moved unreadable " + path + " to " + corrupt.getFileName());
+        } catch (IOException e) {
+            System.err.println("[amethyst] cannot move aside " + path + ": " + e);
+        }
+        Path backup = backupPath(path);
+        JsonObject recovered;
+        try {
+            recovered = parseObject(backup);
+        } catch (IOException | RuntimeException e) {
+            System.err.println("[amethyst] cannot read " + backup + ": " + e);
             return null;
+        }
+        if (recovered == null) return null;
+        try {
+            // Put back right away: a session that ends without saving must still find it.
+            Files.copy(backup, path, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[amethyst] cannot restore " + path + ": " + e);
+        }
+        System.err.println("[amethyst] recovered " + path + " from " + backup.getFileName());
+        return recovered;
+    }
+
+    /**
+     * Parses a file that must hold a JSON object. Returns null when the file does not exist and
+     * throws when it exists but is empty, malformed, or holds an array or primitive at the top.
+     */
+    private static JsonObject parseObject(Path path) throws IOException {
+        if (!Files.exists(path)) return null;
+        JsonElement parsed = JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8));
+        if (!parsed.isJsonObject()) throw new IOException("not a JSON object");
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Copies the file about to be replaced to its ".bak" sibling. A file that does not parse is
+     * not copied, so damage never displaces a good backup; a failed copy does not stop the write.
+     */
+    private static void keepBackup(Path path) {
+        try {
+            if (parseObject(path) == null) return;
+        } catch (IOException | RuntimeException e) {
+            return;
+        }
+        try {
+            Files.copy(path, backupPath(path), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[amethyst] cannot back up " + path + ": " + e);
         }
     }
 
@@ -340,10 +409,12 @@
         try {
             Files.createDirectories(path.getParent());
             // Writes to a ".part" sibling and then moves it over the target, so a crash mid-write
-            // leaves the previous file intact instead of a truncated one. If the filesystem cannot
-            // move atomically, the move throws and the write is logged and dropped.
+            // leaves the previous file intact instead of a truncated one. Just before the move the
+            // file being replaced is kept as the backup. If the filesystem cannot move atomically,
+            // the move throws and the write is logged and dropped.
             Path part = path.resolveSibling(path.getFileName() + ".part");
             Files.writeString(part, GSON.toJson(root), StandardCharsets.UTF_8);
+            keepBackup(path);
             Files.move(part, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             System.err.println("[amethyst] cannot write " + path + ": " + e);
